The connector already has logic for giving a template's local predicates a per-instantiation suffix, but nothing ever runs it. As a result, every rule it reports keeps the bare local names. Instantiating the same template twice in one program therefore makes both copies share, and clash on, their auxiliary predicates. Callers need a way to ask the connector to apply that suffixing to each reported rule, and existing callers must keep today's output. Atoms inside aggregate bodies should be suffixed as well, since the current logic never touches them.

Today the output listener parses each line after the first into a rule. For lines up to the template's predicate count, it sets the first head argument to the constant default and records the head name in predicatesSupport. For every rule, cleanPredicates drops the first argument of body atoms named by the selected parameters. The rule is then reported through getConnectorState().addMessage. The listener also defines renameLocalPredicates, which appends an underscore and counterTemplate to names, but no code in the class calls it. The static counter and incrementCounterTemplate exist only to feed a suffix that is never applied.

The missing piece is an opt-in switch. I add a four-argument constructor that takes a boolean suffixLocalPredicates and stores it in a field next to dlvTemplate and parameters. The existing three-argument constructor delegates to it with false. The one known caller, DlvTemplateDialog, builds the connector with the three-argument form, so it still compiles and still gets exactly the lines it gets today. I considered calling the method unconditionally, but that would silently change the output of every existing run, which the task rules out. Inside the anonymous listener I read the constructor parameter, which is effectively final, the same way dlvTemplate and parameters are already read there.

The call goes right after cleanPredicates and before line = rule.toString(), guarded by the flag. Two things make that the right spot. First, predicatesSupport has already been filled with the unsuffixed template head name on template lines. renameLocalPredicates compares body names against that list before any suffix is added, so the comparison works on like-for-like names. Second, the rename sits inside the same try block, so a ParseException or UnsupportedEncodingException still leaves the line unchanged. The existing comment about unchanged reporting stays true.

While reading renameLocalPredicates to wire it in, I found that its aggregate branch cannot work. The branch loops over bodyLitAggr in the aggregate's body, but then tests bodyLit.getAtom() instanceof NormalAtom. Inside that branch bodyLit is aggregate, so the test is probably always false and nothing inside an aggregate is ever renamed. The method's own comment says aggregate atoms should get the postfix too. Enabling the feature without fixing this would suffix a predicate where it appears plainly and leave it bare inside a #count, which breaks the very renaming the option exists for. So the inner test and cast switch to bodyLitAggr. I also rewrite the comment above the method, which currently says only non-aggregate body atoms are renamed, to describe the new behaviour and note that it only runs when the flag is set.

Take an example with counterTemplate at 2, a template with one predicate, and second output line p_1(X,Y) :- q_1(X), #count{Z : r_1(Z)} > 0. Under the present lines, and under the new lines with the flag false, the head's first argument becomes default and p_1 goes into predicatesSupport. The rule is reported with p_1, q_1 and r_1 untouched. With the flag true, the head becomes p_1_2, the plain body atom q_1 becomes q_1_2, and r_1 inside the aggregate becomes r_1_2, all in roughly the same printed form. Without the aggregate fix, r_1 would have stayed as it was.

Some edge cases carry over from the existing rules. A body atom whose name is in predicatesSupport keeps its name, as does one whose name does not end in _1. Head atoms are renamed unconditionally, template heads included, because that is what the existing head loop does, and I leave it as it is. The suffix is read from the static counter when each line is processed, not when the connector is built. A caller should therefore not call incrementCounterTemplate while a run's output is still arriving. The first output line is still only counted and never reported, and error-stream lines still go to addError untouched.

Nothing else in the class needs to change. No new imports are required, since AggregateAtom, NormalAtom, Literal and Atom are already imported and the calls mirror ones already made in the file.

A test should feed the listener a header line followed by a rule containing a plain local atom, an aggregate holding a local atom, and a template predicate. It should pin down three things. With the old constructor, the reported text matches today's. With the flag on, the head, the plain body atom and the aggregate atom all carry the counter suffix, while names recorded in predicatesSupport stay unsuffixed in the body. An unparsable line is still reported verbatim either way.

@@ -47,6 +47,11 @@
 	List<CodeTemplateDialog.AttributesSelection> parameters;
 
 	/**
+	 * When true, every reported rule also gets the counterTemplate suffix on its local predicates.
+	 */
+	boolean suffixLocalPredicates;
+
+	/**
 	 * This class send the program to specified system, and then listen to its
 	 * output.
 	 * 
@@ -56,9 +61,26 @@
 	 * @throws MissingSystemException
 	 */
 	public DltConnector(String systemPath, DlvTemplate dlvTemplate, List<CodeTemplateDialog.AttributesSelection> parameters) throws WrongSystemException, IOException, MissingSystemException {
+		this(systemPath, dlvTemplate, parameters, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when suffixLocalPredicates is true each rewritten
+	 * rule also has its local predicates renamed with the current template counter.
+	 * 
+	 * @param systemPath
+	 * @param dlvTemplate
+	 * @param parameters
+	 * @param suffixLocalPredicates
+	 * @throws WrongSystemException
+	 * @throws IOException
+	 * @throws MissingSystemException
+	 */
+	public DltConnector(String systemPath, DlvTemplate dlvTemplate, List<CodeTemplateDialog.AttributesSelection> parameters, boolean suffixLocalPredicates) throws WrongSystemException, IOException, MissingSystemException {
 		super(systemPath, true);
 		this.dlvTemplate = dlvTemplate;
 		this.parameters = parameters;
+		this.suffixLocalPredicates = suffixLocalPredicates;
 
 		this.addOutputListener(new ConsoleResultsConnector.ReceiveLineHandler() {
 
@@ -88,6 +110,8 @@
 								}
 
 								cleanPredicates(parameters, rule.getBody());
+								if (suffixLocalPredicates)
+									renameLocalPredicates(rule);
 								line = rule.toString();
 							} catch (ParseException e) {
 								e.printStackTrace();
@@ -125,7 +149,8 @@
 			}
 
 			// Appends an underscore and counterTemplate to every head atom name, and also to
-			// non-aggregate body atoms whose names end in _1 and are not in predicatesSupport.
+			// body atoms, including those inside aggregates, whose names end in _1 and are not in
+			// predicatesSupport. Applied only when the connector is built with suffixLocalPredicates.
 			private void renameLocalPredicates(Rule rule) {
 
 				// Assign postfix to local predicates declared in head
@@ -140,8 +165,8 @@
 				for (Literal bodyLit : rule.body()) {
 					if (bodyLit.isAggregate()) {
 						for (Literal bodyLitAggr : ((AggregateAtom) bodyLit.getAtom()).getBody()) {
-							if (bodyLit.getAtom() instanceof NormalAtom) {
-								NormalAtom normAtom = (NormalAtom) bodyLit.getAtom();
+							if (bodyLitAggr.getAtom() instanceof NormalAtom) {
+								NormalAtom normAtom = (NormalAtom) bodyLitAggr.getAtom();
 								if (normAtom.getName().endsWith("_1") && !predicatesSupport.contains(normAtom.getName())) {
 									normAtom.setName(normAtom.getName() + "_" + counterTemplate);
 								}
